When a manifest payload fails to parse, the exception says only "truncated payload", "non-ASCII text" or "u64 out of range". It gives no field, no position and no offending byte. Someone holding a rejected OCMSDMF1 file cannot tell whether the site id, a canary hash or candidate 4000 broke it, short of decoding it by hand. Parse failures should name the field being read and the offset within the payload where it failed. Host failures should name the candidate and the host. Each message keeps its present wording as a prefix, and the set of accepted payloads stays exactly the same.

Today every read in the manifest parser goes through the private Reader, and every failure ends up as an IllegalArgumentException with a fixed, bare message. There are seven of them, counting "no candidates" and "payload outside file"; the ones at issue here are these. take throws "truncated payload". ascii throws "non-ASCII text". u64 throws "u64 out of range". The constructor throws "trailing payload bytes", and the host check throws "candidate host has no https origin". None of these carries context. The Reader never knows which field it is reading, and the payload-relative position is never reported.

This matters because the format is long and repetitive. After the fixed header and the two 32-byte hashes there can be up to 65535 candidates, each an id, a flags byte and a length-prefixed host. A message of "truncated payload" could mean the file was cut in the middle of the header, or in the middle of the last candidate's host. "non-ASCII text" could come from the site id or from any one of those hosts. Anyone debugging a manifest that a signer produced has to walk the bytes by hand to find out which.

The cause is structural. The Reader has a position but no start, so it cannot turn the position into a payload offset. It also has no notion of the current field, because the constructor just calls u8, u16, u64, hex and ascii in sequence. So the fix has two parts. The Reader needs to remember where the payload starts. It also needs a field label the constructor can set before each read.

For the label I want something that reads naturally at the call sites without changing the read order, since the constructor comment rightly says the order is the format. A small field(String) method on Reader that stores the name and returns the Reader lets me write in.field("generation").u64(). That keeps one statement per wire field. For the site id and each host, the call is in.field(...).ascii(in.u8()). Java evaluates the method's target expression before its arguments, so the label is already set when the length prefix is read. A truncation inside the length byte is therefore reported against the same field as the text itself, which is what a reader of the message would expect.

I considered an alternative the code itself suggests: catch IllegalArgumentException around each read in the constructor and rethrow with context. That would double the constructor's length. It would also wrap every message in another exception, and it would still not give the offset, because only the Reader knows the position. Putting the context inside the Reader means the existing throw sites simply get richer messages, and the constructor stays a flat list of reads.

Offsets are reported relative to the payload, not the file. parse takes file, offset and length, and the payload is what the format describes field by field. A payload offset of 9 means the same thing whatever header precedes the payload. The Reader constructor already receives start, so I only need to keep it in a final field. offset() then returns position - start. Alongside it I add remaining(), which returns end - position, and both are used in messages.

For u16 and u64 I change the reads to take the whole width at once, take(2) and take(8), and then assemble the value from bytes[at] onward. Today u16 is (u8() << 8) | u8(). If exactly one byte remains, the first u8 succeeds and the second fails with a one-byte truncation. That is misleading once messages say how many bytes a field needs. Taking the full width first makes the message say that the field needs 2 or 8 bytes at the field's own offset.

Acceptance does not change. The same total number of bytes is required, and the big-endian assembly gives the same values: 0x01 0x02 still gives 258. The comment on u16 explained left-to-right evaluation of the two u8 calls, which no longer applies, so it has to say instead that both bytes are read as one unit, high byte first. The u64 loop now runs over indices from at to at + 8, masking each byte with 0xff. The sign check stays, with the offset of the first byte of the field in the message.

The message texts keep their current leading words followed by the detail. This means "truncated payload", "non-ASCII text", "u64 out of range", "trailing payload bytes" and "candidate host has no https origin" all survive as prefixes. The verifier calls DomainManifest.parse and probably maps any IllegalArgumentException to a single rejection without inspecting the text. Even if something does match on the start of the message, it keeps working. "no candidates" stays exactly as it is, because a zero count has only one possible meaning.

The candidate loop builds a label "candidate " + index and uses it for the id, flags and host reads, so a truncation says "candidate 12 host". The host check lives in the private Candidate constructor, which has no idea of the index. Since that constructor is private and called only from this loop, I give it a third parameter carrying the label. Its failure message then becomes "candidate host has no https origin in candidate 0: a.example:443". Hosts have already passed the printable-ASCII check by the time they reach Candidate, so echoing them in the message cannot inject control characters. idString and httpsUrl are untouched, so the verifier's use of candidates is unaffected.

Two worked examples. First, a payload of 10 bytes: schema 00 01, algorithm 01, site id length 05 and five printable bytes, then one stray byte. The first nine bytes parse. Generation then needs 8 bytes at payload offset 9 with 1 left. Today the exception says "truncated payload". With the new lines it says "truncated payload: generation needs 8 bytes at payload offset 9 but 1 remain". Second, take a well-formed header whose first candidate's host is a.example:443. Today the message is "candidate host has no https origin". With the change it reads "candidate host has no https origin in candidate 0: a.example:443", and the cause is still chained.

For ascii, the message includes the offending byte as two hex digits and its payload offset: "non-ASCII text: siteId has byte 0x20 at payload offset 4" for a space as the first site id character. String.format with %02x and the byte masked by 0xff avoids printing sign-extended values for bytes above 0x7e. For trailing bytes, the constructor reports how many remain and at which offset the last candidate ended, using remaining() and offset().

There are some edge cases to weigh. Four label strings are built per candidate, so a maximal manifest allocates 262140 short strings. That is negligible next to parsing the hosts themselves. take keeps the overflow-safe form count > end - position, and the message is only built on failure. The Reader's default label is "payload" in case a read ever happens before a label is set. The parse doc should mention that messages name the field and payload offset, because that is now part of what a caller gets.

Tests should pin several things. A cut in each region should name the right field: header, canary hashes, count, and a candidate's id, flags and host. A one-byte-short u16 should report needing 2 bytes at the field's start rather than 1 byte one further along. A space in the site id should give the expected offset and 0x20. A host with a port should name the candidate index. A trailing byte should be reported with the right count. Every existing prefix should still begin each message. Finally, a fully valid manifest must parse to identical field values, confirming that the wider takes in u16 and u64 did not change any decoded number.

@@ -32,28 +32,39 @@
      * characters.
      */
     private DomainManifest(Reader in) {
-        schemaVersion = in.u16();
-        signatureAlgorithm = in.u8();
-        siteId = in.ascii(in.u8());
-        generation = in.u64();
-        notBeforeEpochSeconds = in.u64();
-        expiresAtEpochSeconds = in.u64();
-        currentCanarySha256 = in.hex(32);
-        nextCanarySha256 = in.hex(32);
+        // Each read is labelled first, so a failure names the field it happened in. The label is
+        // set before the length prefix of siteId and hosts, because Java evaluates the target of
+        // in.field(...).ascii(in.u8()) before its argument.
+        schemaVersion = in.field("schemaVersion").u16();
+        signatureAlgorithm = in.field("signatureAlgorithm").u8();
+        siteId = in.field("siteId").ascii(in.u8());
+        generation = in.field("generation").u64();
+        notBeforeEpochSeconds = in.field("notBeforeEpochSeconds").u64();
+        expiresAtEpochSeconds = in.field("expiresAtEpochSeconds").u64();
+        currentCanarySha256 = in.field("currentCanarySha256").hex(32);
+        nextCanarySha256 = in.field("nextCanarySha256").hex(32);
         // The count is a u16, so 1 to 65535 candidates are possible; zero is refused.
-        int count = in.u16();
+        int count = in.field("candidate count").u16();
         if (count == 0) throw new IllegalArgumentException("no candidates");
         List<Candidate> parsed = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            int id = in.u16();
-            in.u8(); // per-candidate flags byte, not used by the shell
-            parsed.add(new Candidate(id, in.ascii(in.u8())));
+            String where = "candidate " + index;
+            int id = in.field(where + " id").u16();
+            in.field(where + " flags").u8(); // per-candidate flags byte, not used by the shell
+            String host = in.field(where + " host").ascii(in.u8());
+            parsed.add(new Candidate(id, host, where));
         }
-        if (!in.atEnd()) throw new IllegalArgumentException("trailing payload bytes");
+        if (!in.atEnd()) {
+            throw new IllegalArgumentException("trailing payload bytes: " + in.remaining()
+                    + " left after the last candidate at payload offset " + in.offset());
+        }
         candidates = Collections.unmodifiableList(parsed);
     }
 
-    /** Parses file[offset, offset+length); any malformed input throws. */
+    /**
+     * Parses file[offset, offset+length); any malformed input throws. Failure messages name the
+     * field being read and the offset counted from the start of the payload, not of the file.
+     */
     static DomainManifest parse(byte[] file, int offset, int length) {
         // Written as offset > file.length - length so that offset + length cannot overflow int.
         // For example, with a 100-byte file, offset 90 and length 20, the check 90 > 80 refuses
@@ -68,7 +79,7 @@
         private final int id;
         private final String host;
 
-        private Candidate(int id, String host) {
+        private Candidate(int id, String host, String where) {
             try {
                 // Parsing the host as an https URI and comparing getHost with the input refuses
                 // strings carrying a port, userinfo or path. For example, a.example:443 parses but
@@ -76,7 +87,8 @@
                 URI uri = new URI("https://" + host + "/");
                 if (!host.equalsIgnoreCase(uri.getHost())) throw new IllegalArgumentException();
             } catch (Exception failure) {
-                throw new IllegalArgumentException("candidate host has no https origin", failure);
+                throw new IllegalArgumentException(
+                        "candidate host has no https origin in " + where + ": " + host, failure);
             }
             this.id = id;
             this.host = host;
@@ -89,19 +101,37 @@
 
     private static final class Reader {
         private final byte[] bytes;
+        private final int start;
         private final int end;
         private int position;
+        private String field = "payload";
 
         Reader(byte[] bytes, int start, int end) {
             this.bytes = bytes;
+            this.start = start;
             this.position = start;
             this.end = end;
         }
 
+        /** Names the field the next reads belong to, so failures can say where they happened. */
+        Reader field(String name) {
+            field = name;
+            return this;
+        }
+
+        /** The read position counted from the start of the payload, not of the file. */
+        int offset() { return position - start; }
+
+        int remaining() { return end - position; }
+
         private int take(int count) {
             // The comparison is count > end - position, so a large count cannot overflow. Every
             // read goes through take, which also advances position past the bytes it returns.
-            if (count > end - position) throw new IllegalArgumentException("truncated payload");
+            if (count > end - position) {
+                throw new IllegalArgumentException("truncated payload: " + field + " needs "
+                        + count + " bytes at payload offset " + offset() + " but "
+                        + remaining() + " remain");
+            }
             int at = position;
             position += count;
             return at;
@@ -110,17 +140,26 @@
         int u8() { return bytes[take(1)] & 0xff; }
 
         /**
-         * Java evaluates the left u8 first, so the high byte comes first: bytes 0x01 0x02 give
-         * 258.
+         * Takes both bytes as one unit, so a truncation reports the whole field, and puts the
+         * high byte first: bytes 0x01 0x02 give 258.
          */
-        int u16() { return (u8() << 8) | u8(); }
+        int u16() {
+            int at = take(2);
+            return ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff);
+        }
 
         long u64() {
+            int at = take(8);
             long value = 0;
-            for (int index = 0; index < 8; index++) value = (value << 8) | u8();
+            for (int index = at; index < at + 8; index++) {
+                value = (value << 8) | (bytes[index] & 0xff);
+            }
             // Eight bytes fill all 64 bits. A set top bit makes the long negative, so values of
             // 2^63 or more are refused.
-            if (value < 0) throw new IllegalArgumentException("u64 out of range");
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "u64 out of range: " + field + " at payload offset " + (at - start));
+            }
             return value;
         }
 
@@ -130,7 +169,9 @@
                 // Only printable ASCII from 0x21 to 0x7e passes, so spaces and control bytes fail.
                 // Bytes above 0x7e are negative as Java bytes and fail the first test.
                 if (bytes[index] < 0x21 || bytes[index] > 0x7e) {
-                    throw new IllegalArgumentException("non-ASCII text");
+                    throw new IllegalArgumentException(String.format(
+                            "non-ASCII text: %s has byte 0x%02x at payload offset %d", field,
+                            bytes[index] & 0xff, index - start));
                 }
             }
             return new String(bytes, at, length, StandardCharsets.US_ASCII);
